When a user changes the search keyword while an earlier search is still running, the answer that arrives last is shown, even if it belongs to the older keyword. The result list can then contradict the search box. Only the most recent search should ever reach the results. An answer to a superseded search, success or failure, should be ignored whenever it arrives.

At present smartSearchGame sends keyWord to the service and hands every answer straight to getSearchResultList().setValue, in onSuccess and in onFailed alike. Nothing in either callback checks whether another search has started since. The network gives no promise that answers come back in the order the requests went out, so the value that stays in the LiveData is decided by response time and not by what the user asked for last. The existing comment on the method even states this: the last answer to arrive wins. The search activity calls the method with the current key and observes that one LiveData, so it has no means of telling which keyword a list belongs to.

Take a search for "ch" followed quickly by one for "chess", where the second answer returns first. Under the present lines the value becomes the "chess" list and is then replaced by the "ch" list, which stays. If the slow "ch" request fails instead, a good "chess" list is replaced by a failure. With the new lines the first call on a fresh view model takes number 1 and the second takes number 2. When the "ch" answer arrives, 1 does not equal 2, so the callback returns and the "chess" result stays in place, whether the late answer is a list or an error.

I number the calls and let each callback compare its own number with the latest one. Cancelling the previous request would also work in principle, but the subscription here is made with a ResultCallback object, and I would first have to check whether that type offers a way to dispose of it. Comparing keywords instead of numbers is weaker: searching "ch", then "chess", then "ch" again would let the first "ch" answer through as if it were current. Tagging the LiveData value with its keyword would push the problem onto the observer and change a type the activity relies on.

The check belongs in both callbacks, since a stale failure does as much harm as a stale list. One consequence is deliberate: an older answer that arrives while the newest search is still pending is dropped too, so the previous value remains until the newest answer comes. A single search behaves as before, and a failure of the newest search is still posted with its code and message. A plain int is enough because the callbacks use setValue, which LiveData allows only on the main thread, and the activity probably starts its searches there as well. The counter lives in the view model, so it keeps rising if a recreated activity searches again.

A test should hold two answers back and release them in reverse order, then assert that the value is the second search's result. It should repeat this with the older search failing, and also release the older answer first and assert that nothing is posted until the newer one lands. A lone search should still post both success and failure. The method comment and the class header need to state the new rule, because the old wording would now be wrong.

@@ -5,7 +5,8 @@
  * service. Each chain goes through RxDispatcherTools.ioMain() and is bound to the caller's
  * LifecycleOwner via autoDispose before subscribing. Results are wrapped in ResultConvert as
  * success or failure. The two database loads post only successes, because their error handlers are
- * empty.
+ * empty. Keyword results are posted only for the latest search; answers to superseded searches are
+ * dropped.
  */
 package com.obbedor.fun.business.search.vm;
 
@@ -38,6 +39,13 @@
     public MutableLiveData<ResultConvert<List<SearchHistory>>> searchHistoryList;
     public MutableLiveData<ResultConvert<List<AppInfo>>> searchResultList;
     public MutableLiveData<ResultConvert<Boolean>> showMoreConfig;
+
+    /**
+     * Number of the most recent keyword search. Each search remembers the number it was given, and
+     * its answer counts only while that number is still the latest. Read and written on the main
+     * thread only.
+     */
+    private int latestSearchId;
 
     /**
      * Each getter creates its LiveData on the first call and returns that same instance
@@ -136,10 +144,13 @@
     }
 
     /**
-     * keyWord is sent as given, with no trimming or empty check here; each response replaces the
-     * value of searchResultList, so when calls overlap, the last answer to arrive wins.
+     * keyWord is sent as given, with no trimming or empty check here. When calls overlap, only the
+     * answer to the latest call replaces the value of searchResultList; an earlier call's success
+     * or failure is ignored, whether it arrives before or after the latest one. Call this on the
+     * main thread.
      */
     public void smartSearchGame(LifecycleOwner owner,String keyWord) {
+        final int searchId = ++latestSearchId;
         YBClient.getInstance().create(XhApi.class)
                 .smartSearchGame(keyWord)
                 .compose(RxDispatcherTools.ioMain())
@@ -147,11 +158,17 @@
                 .subscribe(new ResultCallback<List<AppInfo>>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         getSearchResultList().setValue(ResultConvert.failure(code,message));
                     }
 
                     @Override
                     public void onSuccess(List<AppInfo> data) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         getSearchResultList().setValue(ResultConvert.success(data));
                     }
                 });
